The layout always applies its corner-rounding drawing. The only way to show it square for a while, such as during a transition, is to set the radius to zero. That throws away the configured corners, which callers must then remember and restore. I want a way to switch the rounding off and back on that keeps the configured corners.

Today every draw pass goes through the delegate unconditionally. `dispatchDraw` calls `delegate.drawUnder(canvas)`, then `super.dispatchDraw(canvas)`, then `delegate.drawOver(canvas)`. `onDraw` calls `delegate.draw(canvas)` before `super.onDraw(canvas)`. Nothing on the view can stop that. A caller who wants plain, unrounded output can only call `setCornerRadius(0)`. That overwrites whatever four radii were set before, and the caller has to keep its own copy of those values to put them back.

I'll add a boolean on the view, true by default, that gates only the three drawing calls into the delegate. I considered doing it through `setCornerRadius` by caching the radii in the view. That would mean tracking both the uniform and the four-corner overloads and replaying the right one, and the delegate would still run its draw code for a zero radius. Skipping the delegate's drawing is simpler and leaves its state alone.

Layout and the corner-radius setters still forward to the delegate while rounding is off. That way, when rounding comes back, the delegate has the current width and height and the latest radii. The setter calls `invalidate()` only when the value actually changes, so the next frame reflects the switch without redrawing on redundant calls. Because the default is true, existing users see no difference. The comment in `dispatchDraw` that says drawUnder and drawOver always run around the children needs to say they do so only while rounding is on.

Take a layout with a radius of 16 set. With rounding on, a frame runs drawUnder, the children, then drawOver, exactly as now. After switching it off, that frame runs only `super.dispatchDraw`, and `onDraw` only `super.onDraw`, so the content draws unrounded. Switching it back on draws with radius 16 again without the caller touching the radius. A test should check three things: the getter defaults to true, redundant calls to the setter do not invalidate, and radii set while rounding is off still apply once it is re-enabled.

@@ -18,6 +18,22 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusView {
 
     private CheckinState delegate;
+
+    private boolean roundingEnabled = true;
+
+    /**
+     * Turns the delegate's drawing on or off; layout and corner radii are still forwarded to it.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 
     /**
      * Does nothing; the calls to it leave state unchanged.
@@ -46,11 +62,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // drawUnder runs before the children are drawn and drawOver after, so the delegate can
-        // paint beneath and on top of them.
-        delegate.drawUnder(canvas);
+        // While rounding is enabled, drawUnder runs before the children are drawn and drawOver
+        // after, so the delegate can paint beneath and on top of them.
+        if (roundingEnabled) {
+            delegate.drawUnder(canvas);
+        }
         super.dispatchDraw(canvas);
-        delegate.drawOver(canvas);
+        if (roundingEnabled) {
+            delegate.drawOver(canvas);
+        }
 
         warmUp();
     }
@@ -59,7 +79,9 @@
     public void onDraw(Canvas canvas) {
         // A ViewGroup skips onDraw while flagged as not drawing itself, so this call depends on
         // that flag; dispatchDraw reaches the delegate either way.
-        delegate.draw(canvas);
+        if (roundingEnabled) {
+            delegate.draw(canvas);
+        }
         warmUp();
         super.onDraw(canvas);
     }
